Bill rows with a late fee show the charged, received and waived amounts, but not what is still owed, so staff must subtract in their heads. Once part of the late fee is received or waived, show the remainder beside the charged amount.

When lateFeeInt is above 0, setData fills three rows independently: the fee from lateFeeStr, the received part from getLateFinishFee and the waived part from getLateMitigateFee, with empty values for the last two shown as "0元". Nothing combines them. With a fee of "100", "30" received and "10" waived, the rows read "100元", "30元" and "10元", and the figure a collector needs, 60, appears nowhere. I take lateFee to be the full charge rather than an amount already reduced. The separate received and waived rows suggest that, but it should be checked against the server's definition.

I put the remainder in the existing fee row as a suffix, so the example becomes "100元（待收60元）", while the other two rows keep their texts. A fourth row would need a layout change for one short number. The suffix appears only when something has been settled and something is left. A fee of "100" with both other values empty still reads "100元", because repeating the whole amount adds nothing, and a fully settled or over-settled fee also gets no suffix. The wording can stay on the receiving side, since the visibility line just above hides the exempt row whenever isHouse is set, and the fee row probably follows the same rule.

The subtraction uses BigDecimal on the strings, because double arithmetic could put a long binary tail on screen. "50.30" less "20.10" gives 30.2 after trailing zeros are stripped, and the plain form avoids exponents. The received and waived strings are only displayed today, so a malformed one does no harm. Parsing them must not turn that into a crash while binding, so a NumberFormatException simply yields no suffix.

Recycling needs no extra reset, because the fee text is rewritten in full whenever this branch runs. Tests should pin the partly settled, untouched, exactly settled and over-settled cases, a decimal amount, and a non-numeric received value. The longer text should also be checked for fit on a narrow screen.

@@ -34,6 +34,7 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterRent extends DefaultAdapter<Object> {
@@ -310,12 +311,13 @@
                             // texts are left unchanged. Empty finish or mitigate fees display as
                             // "0元".
                             if( lateFeeInt>0) {
-                                rentLateFeeView.setItemText(lateFeeStr + "元");
                                 //实际收滞纳金=lateFinishFee
                                 String rentLateFinishFeee=TextUtils.isEmpty(bean.getLateFinishFee())?"0":bean.getLateFinishFee();
                                 rentLateFeePayView.setItemText(rentLateFinishFeee + "元");
 
-                                rentLateFeeExemptView.setItemText((TextUtils.isEmpty(bean.getLateMitigateFee()) ? "0" : bean.getLateMitigateFee()) + "元");
+                                String lateMitigateFee=TextUtils.isEmpty(bean.getLateMitigateFee()) ? "0" : bean.getLateMitigateFee();
+                                rentLateFeeExemptView.setItemText(lateMitigateFee + "元");
+                                rentLateFeeView.setItemText(lateFeeStr + "元" + getLateFeeSurplusStr(lateFeeStr, rentLateFinishFeee, lateMitigateFee));
                             }
 
 
@@ -370,6 +372,23 @@
 
         }
         /**
+         * Suffix with the late fee still to collect, for example "（待收60元）". Empty when nothing
+         * is settled yet, nothing is left, or an amount is not a number.
+         */
+        private String getLateFeeSurplusStr(String lateFee, String finishFee, String mitigateFee) {
+            try {
+                BigDecimal settled = new BigDecimal(finishFee).add(new BigDecimal(mitigateFee));
+                BigDecimal surplus = new BigDecimal(lateFee).subtract(settled);
+                if (settled.signum() <= 0 || surplus.signum() <= 0) {
+                    return "";
+                }
+                return "（待收" + surplus.stripTrailingZeros().toPlainString() + "元）";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
          * True selects the highlighted border and text colour resources, false the grey ones.
          * Callers pass "remark empty" or "not yet paid".
          */
